The contact text in the cart email loses some of its line breaks. The mail header string may contain breaks written out as a backslash followed by n, real newlines, or both. When both kinds occur in the same text, only the written-out ones become HTML breaks. The real newlines stay raw, so an HTML mail client runs those lines of the contact block together.

Every line break in the contact text, of either kind and in any mix, should become its own HTML break. Texts that use only one kind, or none, must come out exactly as they do today.

The value for Strings.CART_EMAIL_CONTACT is the mail_header resource with its line breaks turned into "<br/>". The comment above that logic promises this for breaks written out as a backslash and n and for real ones. The code does not keep the promise. It is a when with three outcomes: if the text contains the written-out form, only that form is replaced; otherwise, if it contains a real newline, those are replaced; otherwise the text is returned as it is.

The fault is that the two conditions are treated as alternatives, though a single text can satisfy both. A when stops at the first condition that holds, so a single written-out break anywhere in the string is enough to shut off the handling of every real newline in it. HTML treats a raw newline as ordinary white space, so the reader of the mail sees two contact lines joined by a space. Nothing fails and nothing is logged, which makes this easy to miss when someone changes the resource or a translation of it.

Take a header made of "Call us", a written-out break, "Today", a real newline and "9 to 5". Today the first condition holds, so the result is "Call us<br/>Today", then the raw newline, then "9 to 5". With both spellings recognised together it becomes "Call us<br/>Today<br/>9 to 5". A header with only a real newline, such as "Call us" and "Today" on two lines, gives "Call us<br/>Today" before and after, because the second condition already covers it.

I want one pattern that matches either spelling, applied once to the whole text. The raw string \\n|\n does this: its first half matches a literal backslash followed by n, its second half matches the newline character. With that, the guards serve no purpose, since a replacement that finds no match returns the same characters. The three cases that work today therefore fall out of the same expression, and the mixed case stops being special.

Two replacements one after the other would also be correct, because "<br/>" contains neither spelling and the order could not matter. I prefer the single pattern because it states in one place what counts as a break, and the defect came precisely from having the two spellings live in separate branches. I move the conversion into a small private function next to the string helper, so the branch reads like its neighbours: look up a resource, then transform it. The pattern and the replacement text go into a private companion object, which also means the expression is not rebuilt on each request for the contact text.

One result deserves a deliberate decision. If a written-out break is directly followed by a real newline, the present code yields one "<br/>" and a raw newline, which shows as one break. The new code yields two. I accept that, because the rule is that each break counts, and two consecutive real newlines already give two today. Folding neighbours together would take away blank lines that someone put there on purpose. A carriage return before a newline is left in place, as it is now; it is only white space in HTML, and removing it would alter texts that have just one kind of break.

I keep the conversion on the contact text alone. Other cart mail strings, such as the article header beside it, are returned as looked up, and whether the code that builds the mail already treats breaks in those is something that still has to be checked before anyone extends this. The class is constructed from a context in AppServices, and neither that constructor nor the signature of text changes. The comment at the top of the file only says that the contact text is rewritten for HTML mail, so I make it say what is rewritten.

A test should pin down five inputs: only written-out breaks, only real newlines, a mix in both orders, no break at all, and the two kinds side by side giving two breaks. The mixed inputs are the ones that fail today. Since the text comes from a resource, the test probably needs a context whose mail_header can be controlled.

@@ -2,7 +2,8 @@
  * Turns each Strings value the core model asks for into text, mostly by looking up an Android
  * string resource through the private string helper. A few values are built in other ways: two
  * return file paths for bundled assets, one is taken from the application class, and the cart
- * contact text is rewritten for HTML mail. Any value not listed falls back to the StringsProvider
+ * contact text has all of its line breaks, written out or real, turned into HTML breaks for the
+ * mail. Any value not listed falls back to the StringsProvider
  * base's text. Every lookup uses the Context given at construction. Several values share one
  * resource id, so editing that resource changes every one of them.
  */
@@ -89,23 +90,9 @@
             Strings.CART_EMAIL_PRICE_TOTAL -> string(R.string.total_price)
             Strings.CART_EMAIL_PRICE_INDICATIVE -> string(R.string.indicated_price)
             Strings.CART_EMAIL_COURTESY -> string(R.string.mail_end)
-            Strings.CART_EMAIL_CONTACT -> string(R.string.mail_header).let { helper ->
-                // Line breaks, written out as "\n" or real ones, become HTML breaks
-                when {
-                    // Only one kind of break is replaced. The regex matches a backslash followed
-                    // by n. For example, "Call us\nToday" written with a literal backslash becomes
-                    // "Call us<br/>Today", and any real newline in that same text stays as it is.
-                    helper.contains("\\n") -> Regex("""\\n""").replace(helper, "<br/>")
-                    // This branch is reached only when no literal backslash-n is present. Here
-                    // every real newline becomes "<br/>".
-                    helper.contains("\n") -> Regex("\n").replace(
-                        helper,
-                        "<br/>",
-                    )
-                    else -> helper
-                }
-            }
-
+            // The contact text goes into an HTML mail, where a raw newline would not show as a
+            // line break.
+            Strings.CART_EMAIL_CONTACT -> string(R.string.mail_header).withHtmlBreaks()
             Strings.CART_EMAIL_CONFIG_HEADER -> string(R.string.article)
             Strings.CART_EMAIL_INTRODUCTION -> string(R.string.mail_intro)
             Strings.CART_EMAIL_INTRODUCTION_BIS -> string(R.string.mail_intro_bis)
@@ -166,6 +153,14 @@
      */
     private fun string(id: Int) = StringResources.getString(context, id)
 
+    /**
+     * Turns every line break of this text into an HTML break, whether it is written out as a
+     * backslash followed by n or is a real newline. Both kinds may occur in the same text, and
+     * each break gives one HTML break, so blank lines are kept. A text without breaks is
+     * returned with the same content.
+     */
+    private fun String.withHtmlBreaks(): String = LINE_BREAK.replace(this, HTML_BREAK)
+
     fun resolveAssetPath(path: String): String {
         // The shadow texture is copied out of the assets as well; its file is not needed here
         FontUtils.cacheAsset(context, "emptyModel/shadow.jpg")
@@ -173,4 +168,15 @@
         // so a SCREENSHOTATOR request gets "" instead of failing.
         return FontUtils.cacheAsset(context, path)?.absolutePath.orEmpty()
     }
+
+    private companion object {
+        /** What a line break becomes in HTML mail. */
+        const val HTML_BREAK = "<br/>"
+
+        /**
+         * A line break in a string resource: a literal backslash followed by n, or a real
+         * newline.
+         */
+        val LINE_BREAK = Regex("""\\n|\n""")
+    }
 }
